When the system or the user ends screen capture from outside the app, the service does not react. It keeps the dead projection for the next mirror session, and the owner is not told that mirroring stopped. An ended projection should be forgotten at once and reported through the existing mirror-stop callback, exactly once per projection, including when the service itself stops it.

`onMediaProjectionReady` stores the projection and registers an empty `MediaProjection.Callback`. That satisfies the Android 14 requirement but discards the one signal the platform sends when a projection ends. A user can end capture from the system UI, and the platform can end it too. In both cases `mMediaProjection` still points at an object that can no longer produce a display. In `MirrorNAVI` and `LockScreenNavi`, `onStop` keeps that reference on purpose so that a later start can mirror without a new request. The request for a new projection is probably made only when none is held, so the dead one would block it.

The callback therefore has to override `onStop`, clear the field and call `onMirrorStop`. It cannot do so unconditionally, because the platform also delivers this callback when the service calls `stop()` itself. Both existing teardown paths call `stop()` first and null the field afterwards, while the callback runs on `handler`. It could run between those two steps and report the same ending twice. It could also arrive late, after a newer projection has been stored, and wipe that one.

I put the ending in one helper, `endMirror`, which takes the projection that is ending. Under `lock` it compares that projection with `mMediaProjection` and clears the field only if they are the same object. Whoever clears the field then stops the projection and calls `onMirrorStop`, and everyone else gets false. Swapping the two statements in each teardown path would cover the service's own stop, but not an outside ending that coincides with `onReset`. `stop()` and `onMirrorStop` stay outside the lock, so no owner code runs while it is held. When the platform has already ended the projection, the extra `stop()` should have no effect.

Suppose projection A is held in `MirrorNAVI` and the user ends it. Today the field still holds A, and `onMirrorStop` is called only if a later `onReset`, or an `onStop` in a mode other than `MirrorNAVI` and `LockScreenNavi`, stops A. With the helper, the field becomes null and `onMirrorStop` runs when the callback arrives, so a following `onReset` finds null and does nothing more. Now suppose `onReset` ends A itself. The field is null before `stop()` runs, so A's callback gets false, and the owner hears one `onMirrorStop`. If projection B has been stored by then, the comparison fails and B survives.

In the other modes, `onStop` still calls `onPresentationStop` when no projection is held, now based on the false result. I leave the render loop to the session's own `onStop`, so this does not try to resume mirroring within the same session. The new `onMirrorStop` call arrives on the handler's thread, so the owner's handling of that still has to be checked. Tests should pin down an outside ending followed by `onReset`, a reset followed by the late callback, and a late callback for A while B is held, counting the `onMirrorStop` calls each time.

@@ -134,7 +134,13 @@
     fun onMediaProjectionReady(mediaProjection: MediaProjection) {
         this.mMediaProjection = mediaProjection
         // From Android 14 a projection needs a callback before it can create a display.
-        mediaProjection.registerCallback(object : MediaProjection.Callback() {}, handler)
+        // It also reports a projection ended by the user or the system, which must not be reused.
+        mediaProjection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                Log.d(TAG, "MediaProjection stopped")
+                endMirror(mediaProjection)
+            }
+        }, handler)
         // Covers the case where onStart ran first and startCapture returned early for lack of a
         // projection.
         startCapture()
@@ -190,11 +196,21 @@
         // Unlike onStop, this stops the projection in every mode, so the next mirror session must
         // request a new one.
         onStop()
-        mMediaProjection?.run {
-            this.stop()
+        endMirror(mMediaProjection)
+    }
+
+    // Forgets and stops the given projection and reports the end of mirroring. Returns false if it
+    // is no longer the held one: stop() also triggers the projection's callback, which may arrive
+    // late, so only the caller that clears the field reports.
+    private fun endMirror(projection: MediaProjection?): Boolean {
+        if (projection == null) return false
+        synchronized(lock) {
+            if (mMediaProjection !== projection) return false
             mMediaProjection = null
-            onMirrorStop()
-        }
+        }
+        projection.stop()
+        onMirrorStop()
+        return true
     }
 
     override fun onConfigured(codec: Int, fps: Int, w: Int, h: Int) {
@@ -308,11 +324,7 @@
         // In LockScreenNavi and MirrorNAVI the projection is kept, so a later onStart can mirror
         // again without a new request.
         if (naviMode != NaviMode.LockScreenNavi && naviMode != NaviMode.MirrorNAVI) {
-            mMediaProjection?.run {
-                this.stop()
-                mMediaProjection = null
-                onMirrorStop()
-            } ?: run {
+            if (!endMirror(mMediaProjection)) {
                 onPresentationStop()
             }
         }
